The texture and buffer teardown in the GL 1.1 compat layer is written twice. The two private methods that release an id's Vulkan objects match line for line except for the maps they read, the Vulkan destroy call and the name in the warning. Any fix to the teardown order, the placeholder check or the "not ready" rule has to be made in both copies and can drift. I want one teardown path that both kinds share. Behaviour must not change: same order of Vulkan calls, same map updates, same skip when Vulkan is not ready, and the same warning text.

Today destroyTextureResources and destroyBufferResources have the same shape. Each gets the VulkanContext and returns early if it is not ready. Otherwise it removes the id from a handle map and a memory map, destroys the handle if it is present and not VK_NULL_HANDLE, frees the memory under the same check, and logs any Throwable as a warning. The only differences are which two maps it reads, whether it calls vkDestroyImage or vkDestroyBuffer, and the method name inside the warning text. glTexImage2D and glBufferData both lean on these to replace an id's storage, so the rules in them matter: leave entries alone when Vulkan is not ready, skip placeholders, destroy before free.

The duplication is a real hazard, not just clutter. The order of operations is an invariant: the image or buffer has to go before the memory bound to it is freed. Having it spelled out twice means a later change, such as handling a null device or adding a log line, can land in one copy only. It is better for the rule to live in one place.

My plan is one private helper that takes the label for the warning, the id, the handle map, the memory map and a callback that destroys the handle. The two existing methods stay as thin wrappers. Their names and javadoc comments remain, and the call sites in glTexImage2D and glBufferData need no change. The callback needs the device, and the helper already holds the context, so an ObjLongConsumer<VulkanContext> fits: the helper passes the context and the unboxed handle, and the lambda calls vkDestroyImage or vkDestroyBuffer with ctx.getDevice(). This is a standard-library interface, so the only new import is java.util.function.ObjLongConsumer.

I considered passing a boolean or an enum that selects image or buffer and branching inside the helper. That keeps a kind-specific switch in the shared code, and every new resource kind would have to extend it. I also considered having each wrapper fetch the context and pass the device in. That repeats the readiness check the helper is meant to own. With the callback, the helper keeps the ready check, the map removal, both null-handle guards and the free. Each wrapper supplies only the one thing that differs.

The warning text must stay the same. Today it is "destroyTextureResources({}) failed" with id and t, and the buffer version mirrors it. The helper logs "{}({}) failed" with the label, the id and the Throwable. SLF4J fills both placeholders and treats the trailing Throwable as the exception, so for id 7 the message is still "destroyTextureResources(7) failed" with the stack trace attached. The wrappers pass exactly "destroyTextureResources" and "destroyBufferResources".

Now two examples. Suppose texture id 3 holds an image handle and a memory handle and Vulkan is ready. Today destroyTextureResources(3) removes both entries, calls vkDestroyImage and then vkFreeMemory. Under the helper, handles.remove(3) and memories.remove(3) hit the same TEXTURE_IMAGES and TEXTURE_MEMORY maps. The callback then runs vkDestroyImage and the helper frees the memory, so the calls and their order are unchanged. Now take buffer id 4 straight from glGenBuffers, where both entries are VK_NULL_HANDLE placeholders. Today both entries are removed and no Vulkan call is made. The helper does the same, because both guards compare against VK_NULL_HANDLE before acting.

The comparison handle != VK10.VK_NULL_HANDLE mixes a Long with a long constant, so the Long is unboxed, just as the current image and buffer checks do. The null check comes first, so an id missing from the map gives null and skips everything, as it does now. Passing the Long to accept unboxes it once more, which is safe after that null check.

The not-ready case needs care, because the javadoc promises the entries stay in place. In the helper, the ready check still comes before any remove, so a call while Vulkan is down returns without touching either map, for both kinds. The one try block still wraps everything. So if vkDestroyImage throws, the memory is not freed and a warning is logged, just as today. I keep that behaviour on purpose rather than quietly making it more forgiving.

Nothing outside the two methods changes. glGenTextures and glGenBuffers still register placeholders in the same maps. The two data paths still call the same wrapper names before building new resources. The public API that GlCompat20 and GlCompat30 delegate to is untouched. The existing javadoc on both wrappers stays accurate, because the helper does exactly what they describe, and the helper's own comment states the shared contract once.

A test should pin down four things for both kinds, ideally with a stubbed context. First, with Vulkan not ready, the map entries survive. Second, placeholder entries are removed without any destroy or free call. Third, real handles are destroyed with the kind-specific call before vkFreeMemory. Fourth, a throwing destroy call yields a warning whose text names the right wrapper and the id.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ObjLongConsumer;
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.system.MemoryStack;
@@ -358,44 +359,41 @@
      * memory bound to it. Null-handle placeholders from glGenTextures are skipped.
      */
     private static void destroyTextureResources(int id) {
+        destroyResources("destroyTextureResources", id, TEXTURE_IMAGES, TEXTURE_MEMORY,
+                (ctx, image) -> VK10.vkDestroyImage(ctx.getDevice(), image, null));
+    }
+
+    /**
+     * Does the same for buffers: the entries are removed even when a handle is only a placeholder,
+     * and the buffer is destroyed before its memory is freed.
+     */
+    private static void destroyBufferResources(int id) {
+        destroyResources("destroyBufferResources", id, BUFFER_HANDLES, BUFFER_MEMORY,
+                (ctx, buffer) -> VK10.vkDestroyBuffer(ctx.getDevice(), buffer, null));
+    }
+
+    /**
+     * Shared teardown for both kinds. Does nothing when Vulkan is not ready; otherwise removes the
+     * id from both maps, destroys the handle through destroyHandle and only then frees the memory.
+     * Null-handle placeholders are skipped, and a failure is logged as "name(id) failed".
+     */
+    private static void destroyResources(String name, int id, Map<Integer, Long> handles,
+            Map<Integer, Long> memories, ObjLongConsumer<VulkanContext> destroyHandle) {
         try {
             VulkanContext ctx = VulkanContext.get();
             if (!ctx.isReady()) {
                 return;
             }
-            Long image = TEXTURE_IMAGES.remove(id);
-            Long memory = TEXTURE_MEMORY.remove(id);
-            if (image != null && image != VK10.VK_NULL_HANDLE) {
-                VK10.vkDestroyImage(ctx.getDevice(), image, null);
+            Long handle = handles.remove(id);
+            Long memory = memories.remove(id);
+            if (handle != null && handle != VK10.VK_NULL_HANDLE) {
+                destroyHandle.accept(ctx, handle);
             }
             if (memory != null && memory != VK10.VK_NULL_HANDLE) {
                 VK10.vkFreeMemory(ctx.getDevice(), memory, null);
             }
         } catch (Throwable t) {
-            LOGGER.warn("destroyTextureResources({}) failed", id, t);
-        }
-    }
-
-    /**
-     * Does the same for buffers: the entries are removed even when a handle is only a placeholder,
-     * and the buffer is destroyed before its memory is freed.
-     */
-    private static void destroyBufferResources(int id) {
-        try {
-            VulkanContext ctx = VulkanContext.get();
-            if (!ctx.isReady()) {
-                return;
-            }
-            Long buffer = BUFFER_HANDLES.remove(id);
-            Long memory = BUFFER_MEMORY.remove(id);
-            if (buffer != null && buffer != VK10.VK_NULL_HANDLE) {
-                VK10.vkDestroyBuffer(ctx.getDevice(), buffer, null);
-            }
-            if (memory != null && memory != VK10.VK_NULL_HANDLE) {
-                VK10.vkFreeMemory(ctx.getDevice(), memory, null);
-            }
-        } catch (Throwable t) {
-            LOGGER.warn("destroyBufferResources({}) failed", id, t);
+            LOGGER.warn("{}({}) failed", name, id, t);
         }
     }
 }
